The progressive file code used in the generated unblock files is wrong. Within one run it grows by the loop index rather than by one: four files get 77777, 77778, 77780 and 77783. Across runs on the same generator, the first file of a later run reuses the code already given to the last file of the previous run. Because the code appears in both the file name and the header, files can collide or show gaps in a sequence the receiving side may check. Each file should get the next code in an unbroken sequence, with no repeats, including across calls.

Inside the per-file loop of generateFiles, the code is advanced with `codiceFile += k`, where k is the index of the file in the current run. The comment above that statement records the result: for k from 0 to 3 the codes are 77777, 77778, 77780 and 77783. The field is an instance field initialised to 77777 and is never reset, so it carries over from one call to the next. The same value is then used in two places that must agree: it is appended to the file name after "TIMG", and it is passed as the last argument of generateHeader.

Two distinct defects follow from `+= k`. The first is that the gaps grow with each file, so the sequence is 0, +1, +2, +3 instead of a steady +1. The second is less obvious. On a later call k starts again at 0, so the first file of that call adds nothing and receives exactly the code that the last file of the previous call already had. If the first call produces four files, ending on 77783, a second call producing two files gives 77783 and then 77784. The first of those repeats a code that has already been used. The timestamp in the name has one-second resolution, so the names clash only if the two runs fall in the same second, but the header carries the repeated code. A sequence check on the receiving side would see either a duplicate or a hole.

The intended behaviour is plain: every generated file takes the current code and the counter moves forward by exactly one. I am putting that in a small private method, nextCodiceFile, which returns codiceFile and then post-increments it. The loop calls it once per file and stores the result in a local, codiceCorrente. Both the file name and the header then use that local rather than reading the field again. With this, the value a file is named after is the same value its header declares, and it no longer matters where the field is read inside the loop.

I considered computing the code as `codiceFile + k` without touching the field. That fixes the gaps within one run, but every call would start again at 77777, so a second run would repeat the whole sequence. I also considered only replacing `k` with `1`. That still leaves the ordering awkward: the field would be bumped before use, so the very first file would be 77778 and the documented starting value 77777 would never appear. Returning the current value and then incrementing keeps 77777 as the first code, fits the field's initial value, and lets later calls carry on from the first unused code.

Here is how the first call behaves with four files. Under the present lines the codes are 77777, 77778, 77780 and 77783. Under the new lines they are 77777, 77778, 77779 and 77780, and the field ends at 77781. A second call producing two files gets 77783 and 77784 today, the first one a repeat. After the fix it gets 77781 and 77782. A call whose query returns nothing goes to the else branch and never reaches the loop, so it consumes no code, both before and after the change.

The field keeps its name and stays package-private, so anything else in the package that reads it still works. The only outside caller builds the generator with a test id and drives it through generateFiles, and nothing in that contract changes. The header comment inside the loop describes the old arithmetic and would become false, so I am rewriting it to describe the new sequence and the carry-over between calls. I am also adding a short comment on the field saying that it holds the next code to hand out.

Everything else stays the same. The name format is still OLO code, timestamp, "TIMG", code, ".xml". The header still receives the code as a decimal string, so no stored format changes, only which numbers are produced. The 30-record batching and the index that runs across files are untouched.

A test should build one generator and run generateFiles twice against a data set large enough to produce several files. It should assert three things: the numeric suffixes in the file names form an unbroken run starting at 77777; each header code equals the suffix of its own file name; and the second call's first code is one more than the first call's last code.

@@ -27,11 +27,21 @@
 		
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     
+    // Next progressive code to hand out: each generated file takes one and the counter moves on
+    // by one, also across calls on the same generator.
     int codiceFile = 77777;
 
 	public XMLSbloccoCreditoAnomaloGenerator(String testId) {
 		super(testId);
 		svuotaDirectory(properties.get_PATH_TEST_TC());
+	}
+
+	/*
+	 * Returns the progressive code for the next file and advances the counter by one, so that
+	 * consecutive files, also from later calls, never share or skip a code.
+	 */
+	private int nextCodiceFile() {
+		return codiceFile++;
 	}
 
     @SuppressWarnings("unchecked")
@@ -54,11 +64,12 @@
 			for (int k =0; k < numFile; k++) {
 				Date now = new Date();
 			    String data_ora = sdf.format(now);				    
-			    // The counter adds k, not 1: for k = 0 to 3 the codes are 77777, 77778, 77780 and
-			    // 77783. The field keeps its value between calls.
-			    codiceFile += k;
+			    // Each file takes the next code in sequence: for k = 0 to 3 on the first call the
+			    // codes are 77777, 77778, 77779 and 77780. The counter keeps its value between
+			    // calls, so a later call continues from the first unused code.
+			    int codiceCorrente = nextCodiceFile();
 				
-			    String _nomeFile = new StringBuffer(String.valueOf(codOlo)).append(data_ora).append("TIMG").append(codiceFile).append(".xml").toString();
+			    String _nomeFile = new StringBuffer(String.valueOf(codOlo)).append(data_ora).append("TIMG").append(codiceCorrente).append(".xml").toString();
 			    
 				Vector listaRecord = new Vector();
             	for (int j = 0; (j < 30) && (index < len_1); j++) { 
@@ -120,7 +131,7 @@
 	        
 	            String _data = new StringBuffer(data_ora.substring(0, 4)).append("-").append(data_ora.substring(4, 6)).append("-").append(data_ora.substring(6, 8)).toString();
 	            String _ora = new StringBuffer(data_ora.substring(8, 10)).append(":").append(data_ora.substring(10, 12)).append(":").append(data_ora.substring(12, 14)).toString();
-	            generateHeader(codOlo, "TIMG", _data, _ora, new StringBuffer().append(codiceFile).toString());
+	            generateHeader(codOlo, "TIMG", _data, _ora, new StringBuffer().append(codiceCorrente).toString());
 	            generateXML(TipoFile.SBLOCCOCREDITOANOMALO, _nomeFile, _listaMNP );
 			} // fine for su numero di file
 		}else {
